The big-image viewer repeats itself in two spots, and the copies can drift apart. The page title text is built twice: once when a page is selected and once for the starting page. The remote image load with its placeholder is written out twice in nested branches: once for a missing local path and once for a local file that no longer exists. The page listener also carries empty callbacks, and a field is kept that only ever points at the last page built. Each rule should be stated once, with the same titles and the same choice of image source as today.

Today the title string is put together in two places in `initView`. The `onPageSelected` callback sets it from the selected page as `(position+1)` over `positions.size()`. Right after the listener is attached, a local `startIdx` is computed from `viewPager.getCurrentItem()+1`, and the same concatenation with the same string resource is written out again. The two expressions agree now, but nothing ties them together. Changing the format in one place, or switching the total from `positions` to the adapter count, would make the first page's title differ from every later one.

The listener itself is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Only `onPageSelected` does anything. The support library's `ViewPager.SimpleOnPageChangeListener` is a nested class of the pager type the file already imports and uses. Its empty defaults let the anonymous class override just the one callback it cares about. This changes no behaviour, because the removed methods do nothing.

I want one small private method on the activity, `showTitle(int page)`, that takes the zero-based page and writes the one-based counter with `positions.size()` as the total. The listener calls it with the selected page. The start-of-screen code calls it with `viewPager.getCurrentItem()`. I keep the existing comment that explains why the first title has to be set by hand, since that is still true: `setCurrentItem(index)` runs before the listener is attached. I move the remark about the total coming from `positions` onto the helper, where the rule now lives.

Here is an example. With positions [3,7,9] and position 7, `index` is 1. The pager starts on page 1, and today the title reads the resource text followed by "(2/3)". Under the new lines, `showTitle(1)` produces `(1+1)` over 3, so the text is the same "(2/3)". Swiping to page 2 gives "(3/3)" under both. A position value that is not in the list still gives `index` −1, and it then reaches `setCurrentItem` and the title exactly as before. That path is not touched.

The second duplication is in `PicAdapter.instantiateItem`. The source choice is nested: if `getLocalurl()` is non-null, a `File` is built and checked with `exists()`. An existing file goes through `Glide.with(context).load(file)`. A missing file falls into an inner else that calls `GlideApp.with(context).load(pic.getRemoteurl()).placeholder(default_res)`. A null local path falls into an outer else with the very same remote call. The condition really has only two outcomes, "usable local file" and "everything else". I can express that as one test: build the `File` only when the path is non-null, then check `file != null && file.exists()`. That leaves a single local branch and a single remote branch.

I pull that decision into a private `loadPicture(PhotoView target, BigImage pic)` inside the adapter, so `instantiateItem` reads as "make the view, wire the tap, load, add". The two inline comments about preferring the local file and falling back when it is gone become one comment on the helper that covers both fallback cases. I keep `Glide` for the local file and `GlideApp` with the placeholder for the remote copy exactly as they are now. Merging them onto one builder would be tempting, but it would change which request gets a placeholder, and this change is meant to alter nothing visible.

Two cases show the loading is unchanged. First, a `BigImage` whose local path points at an existing file: today the outer if and the inner if both pass, so the file is loaded without a placeholder. Under the new test, `file` is non-null and exists, so the same call runs. Second, a `BigImage` with a null local path: today the outer else loads the remote URL with `default_res`. Under the new lines, `file` is null, so the else branch makes the same remote call. A recorded path whose file has been deleted lands in that same else in both versions.

The activity field `imageView` is assigned in every `instantiateItem` call and never read elsewhere in the adapter. Its only effect is to hold on to whichever page happened to be built last. The existing comment even warns about this. It is private, so no other class can depend on it. I turn it into a local `PhotoView` in `instantiateItem` and drop the field and its comment. The anonymous tap listener calls `finish()` and does not capture the view, so the local needs no `final`. The returned key object is still the view itself, so `isViewFromObject` and `destroyItem` keep working as described.

I considered making the image loader a method of the activity next to `showTitle`. It only serves the adapter, though, and uses `context` and `default_res` the same way the adapter already does. Keeping it inside `PicAdapter` stays closest to where it is used. I also considered replacing the deprecated `setOnPageChangeListener` with `addOnPageChangeListener`. That changes listener semantics rather than removing duplication, so I leave the call as it is.

A test should pin down the observable behaviour that stays fixed. The Robolectric setup in the chat activity tests already builds this activity from an intent. Probably it can be extended to assert that, with positions [3,7,9] and position 7, the pager's current item is 1 and the title ends in "(2/3)". After a `setCurrentItem(2)` the title should end in "(3/3)". For images, it is worth checking that a `BigImage` with a null local path and one with a stale local path both produce a page in the adapter without crashing. Those are the two cases whose branches are being folded together.

@@ -41,7 +41,6 @@
     private ArrayList<Integer> positions;
     private int index;
     private int default_res = R.drawable.default_image;
-    private PhotoView imageView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,28 +69,23 @@
         // This runs before the page listener is attached, so onPageSelected is not called for the
         // first page.
         viewPager.setCurrentItem(index);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page number is zero-based, so it is shifted by one for display. The total
-                // comes from positions, not from the adapter count.
-                tv_title.setText(getResources().getString(R.string.show_big_image_title)+"("+(position+1)+"/"+positions.size()+")");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showTitle(position);
             }
         });
         // The title for the first page is set by hand here, because the listener missed the
         // setCurrentItem call. For example, index 1 with three positions shows "(2/3)".
-        int startIdx = viewPager.getCurrentItem()+1;
-        tv_title.setText(getResources().getString(R.string.show_big_image_title)+"("+startIdx+"/"+positions.size()+")");
+        showTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page number is zero-based, so it is shifted by one for display. The total comes from
+     * positions, not from the adapter count.
+     */
+    private void showTitle(int page) {
+        tv_title.setText(getResources().getString(R.string.show_big_image_title)+"("+(page+1)+"/"+positions.size()+")");
     }
 
     @Override
@@ -110,9 +104,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Overwritten on every instantiateItem call, so the field only refers to the most
-            // recently built page.
-            imageView = new PhotoView(context);
+            // Each page gets its own view; nothing outside the pager keeps a reference to it.
+            PhotoView imageView = new PhotoView(context);
             final BigImage pic = mBigImage.get(position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,20 +114,7 @@
                     finish();
                 }
             });
-            // Prefer the local file when it exists, otherwise load the remote image
-            String local = pic.getLocalurl();
-            if (local != null) {
-                File file = new File(local);
-                if (file.exists()) {
-                    Glide.with(context).load(file).into(imageView);
-                } else {
-                    // A local path was recorded but the file is gone, so the viewer falls back to
-                    // the remote copy.
-                    GlideApp.with(context).load(pic.getRemoteurl()).placeholder(default_res).into(imageView);
-                }
-            } else {
-                GlideApp.with(context).load(pic.getRemoteurl()).placeholder(default_res).into(imageView);
-            }
+            loadPicture(imageView, pic);
             container.addView(imageView);
             // The page view itself is the key object, which is why isViewFromObject compares
             // identity and destroyItem removes it directly.
@@ -150,6 +130,20 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Prefers the local file when one is recorded and still exists. A missing path and a path
+         * whose file is gone both fall back to the remote copy with the placeholder.
+         */
+        private void loadPicture(PhotoView target, BigImage pic) {
+            String local = pic.getLocalurl();
+            File file = local == null ? null : new File(local);
+            if (file != null && file.exists()) {
+                Glide.with(context).load(file).into(target);
+            } else {
+                GlideApp.with(context).load(pic.getRemoteurl()).placeholder(default_res).into(target);
+            }
+        }
     }
 
     @Override
